Tapping a category tile twice in quick succession, or tapping two tiles almost at once, opens the comic list screen more than once. The user then has to press back through duplicate screens, possibly for the wrong category. While a category screen is already opening, further tile taps should do nothing. Once the user comes back to the grid, tapping should work again.

Today `onItemClick` builds an intent for `ComicStripActivity` and calls `startActivity` on every click it receives. Nothing records that a launch is already under way. A new activity does not cover the grid at once, so for a short time after the first tap the `GridView` stays on screen and keeps handing out clicks. Each of those clicks starts another `ComicStripActivity` with its own `title_name` and `classifyType_id`.

Here is a concrete case. The user taps position 0 and then, before the first screen appears, position 3. Both calls start an activity: one with "故事" and "1", one with "真人" and "5". The user lands on "真人" and has to press back to reach a "故事" screen they no longer want. A double tap on position 1 gives two identical "绘本" / "4" screens stacked on top of each other. With the fix, only the first tap in either case launches anything, and the second returns at once.

There are a few other fixes. One is an intent flag such as single-top. That only checks the top of the stack when the launch happens, and during a fast double tap the top is still this grid, so both launches would go through. Another is a time window between taps. That needs a magic number, and it either blocks honest taps or lets slow duplicates through. The simplest reliable signal is the activity lifecycle. I set a boolean field when a tile starts a launch and clear it in `onResume`. As long as the flag is set, `onItemClick` returns without building an intent. When the user comes back with the back key, `onResume` runs and taps work again. The extras stay exactly as they are, including `classifyType_id` being sent as a string and `code` being 3, so `ComicStripActivity` receives the same values it does today.

There are a few edge cases. This activity is the content of a tab in `ClassifyActivity`. Its `onResume` is probably dispatched by the host when the tab comes back to the front, which is the moment the flag should clear. If the user leaves by switching tabs instead of tapping a tile, the flag was never set, so nothing changes. The first `onResume` after `onCreate` also clears the field, which is harmless because the field already starts out false. The flag covers taps on any tile, not only the same one, because two different categories opening at once is just as wrong as two of the same.

A test in the existing screens test should start `ClassifyTypeActivity` and perform two item clicks in a row, say at positions 0 and 3. It should check that only one `ComicStripActivity` intent was started and that it carries "故事" and "1". A second test should resume the activity after the first click, click position 3, and check that the next started intent carries "真人" and "5".

@@ -31,6 +31,11 @@
 	 * Ids do not follow position order: position 1 maps to id 4, and position 2 maps to id 2.
 	 */
 	private int[] typeIds = { 1, 4, 2, 5 };
+	/**
+	 * Set once a tile has started ComicStripActivity and cleared again in onResume, so taps
+	 * that arrive before the new screen covers this one do not open it a second time.
+	 */
+	private boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so the next tap may open a category again.
+		launching = false;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (launching) {
+			// A tile was already tapped and its screen is still on the way up.
+			return;
+		}
+		launching = true;
 		Intent intent = new Intent(this, ComicStripActivity.class);
 		intent.putExtra("title_name", titles[position]);
 		// Sent as a string, so tapping position 3 passes "5", not the int 5.
